When a message template holds a percent sign that happens to pair up with the opening sign of a real placeholder, that placeholder is never filled. For example, "5%/%max%" comes out unchanged even when max is known. The same happens to "%x%name%" when x is not a known key. The unknown pair swallows the percent sign that should open the next placeholder, and the raw %key% reaches players, titles and logs. Unknown keys should still be kept as written, but they should no longer stop the placeholder that follows them from being filled.

Text.apply scans the template with PLACEHOLDER, which is a percent sign, then one or more characters that are neither a percent sign nor whitespace, then a closing percent sign. For each match it looks the captured key up in the map. A known key is replaced by its value. An unknown key is replaced by its own match, so it reads as written. The loop is the usual find, appendReplacement, appendTail sequence. The comment above it already explains why "%a b%" and "%%" are not treated as placeholders.

The weakness is in how find advances. After any match, whether or not the key is known, the next search starts just after the closing percent sign. When the key is unknown, that closing sign was never really a placeholder boundary. Often it is the opening sign of the next placeholder. Take "5%/%max%" with max mapped to "10". The first match is "%/%" with the key "/", which the map does not know, so it is written back unchanged. The search then resumes at "max%", which has no opening sign, so nothing else matches. The result is "5%/%max%" and max is never filled. In the same way, "%x%name%" with only name known produces "%x%name%" instead of "%x" followed by the name.

This matters because the templates come from configuration that admins edit. Callers feed the result of apply into chat for kick messages, item names, lore and menu titles, and into strip for log lines. A literal percent sign next to a placeholder is an ordinary thing to write in such a template. The failure is also silent: the output just contains the raw key.

The fix I want is this. An unknown match leaves its text alone and also gives back its closing sign, so the next search starts on that sign. A known match keeps consuming both signs, because a real placeholder owns them. So "%a%b%" with a known still becomes the value of a followed by "b%", exactly as today.

The appendReplacement loop cannot express "skip this match but rescan from one character earlier". Its append position always moves to the end of the last match, and the only way to restart a search mid-string is find(int), which resets the matcher. That reset also resets the append position that appendReplacement depends on. I therefore plan to drop appendReplacement and track two indices myself. The first, copied, is where the next stretch of plain text begins. The second, from, is where the next search begins.

On a known key I append the text from copied up to matcher.start(), then the value, and move both indices to matcher.end(). On an unknown key I set only from to matcher.end() - 1 and leave copied alone, so the unknown placeholder is copied later as part of the plain text. After the loop I append from copied to the end. The value is appended directly rather than through a replacement string, so $ and \ stay literal without quoteReplacement. This keeps the guarantee the old comment gave, and I restate it next to the append.

I also considered a lookahead pattern that never consumes the closing sign. That would push the problem to the known case, where the closing sign then has to be skipped by hand. It would also change PLACEHOLDER, whose current comment accurately describes what a placeholder looks like. Keeping the pattern and controlling the restart point in apply is the smaller and clearer change.

Termination needs care because from can move backwards relative to the match end. Every match is at least three characters long, so matcher.end() - 1 is always greater than matcher.start(). The next search therefore begins strictly after the start of the previous match, and from strictly increases across iterations. The loop also checks from < text.length() before calling find(from). Since from never exceeds the length, find never sees an index out of range.

Other behaviour stays as it is. A null text still returns "". Stray "%%" and "%a b%" still pass through, because the pattern is the same. Values are still not rescanned for placeholders, because they are appended from the map rather than re-read from the output. A template with no matches comes back as the same characters. A template where every key is known produces the same string as before. Only templates where an unknown pair sits directly before a real placeholder change, and in those the later placeholder now gets filled. That is the whole point of the task, and it is also what a caller would notice. I am also extending the method's javadoc so that it states this case explicitly.

A test should cover five things. "5%/%max%" with max set to "10" gives "5%/10". "%x%name%" with only name known gives "%x" plus the name. "%a%b%" with a known gives the value followed by "b%". A value containing "$1\\" is inserted literally. An unknown "%x%" alone survives unchanged.

@@ -47,7 +47,10 @@
         return AMPERSAND_CODE.matcher(text).replaceAll(code -> "\u00a7" + code.group(1).toLowerCase(Locale.ROOT));
     }
 
-    /** Fills every %key% that the map knows; unknown ones stay as written. */
+    /**
+     * Fills every %key% that the map knows; unknown ones stay as written. The closing sign of an
+     * unknown key may still open the next placeholder, so "%x%name%" fills name when x is unknown.
+     */
     public static String apply(String text, Map<String, String> values) {
         if (text == null) {
             return "";
@@ -56,13 +59,25 @@
         // character between the signs, so stray percent signs pass through unchanged.
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuilder out = new StringBuilder();
-        while (matcher.find()) {
+        // copied is where the next stretch of plain text starts; from is where the next search
+        // starts. They differ after an unknown key, which is copied later as plain text.
+        int copied = 0;
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
             String value = values.get(matcher.group(1));
-            // quoteReplacement keeps $ and \ in values literal, and an unknown key is replaced by
-            // its own match, so "%x%" survives when the map has no x.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            if (value == null) {
+                // An unknown key stays as written, so "%x%" survives when the map has no x, but its
+                // closing sign is handed back so that it can open the next placeholder: "5%/%max%"
+                // still fills max. A match is at least three characters, so from always moves on.
+                from = matcher.end() - 1;
+                continue;
+            }
+            // Values are appended as they are, so $ and \ in them stay literal.
+            out.append(text, copied, matcher.start()).append(value);
+            copied = matcher.end();
+            from = copied;
         }
-        matcher.appendTail(out);
+        out.append(text, copied, text.length());
         return out.toString();
     }
 
